When a formatting button misbehaves in the note editor there is nothing to go on. If a cursor or line offset is out of range, the markup is quietly appended to the end of the note. Insert failures only print a stack trace. Unknown format ids and lines that are already formatted are skipped without a trace.

Each formatting action should leave enough in logcat to tell what happened: the format id, the selection, any clamped or fallen-back offsets, skipped cases and failures. The note's text must stay out of the log, and no edit result should change.

The class turns a format id from the quick bar into markup edits on a RichEditTextView. Every insertion goes through insertAt, and it has a forgiving fallback. When the offset is negative or at or past the end of the text, it calls text.append instead of text.insert. That is right when the cursor sits at the very end, where offset equals the length. In the other cases it hides a real anomaly. A selection start of -1, or a line offset from NotesHelper that is past the text, sends "**" or "# " to the bottom of the note, and nothing records that the requested position was wrong. The else branch does catch an IndexOutOfBoundsException, but it only calls printStackTrace, which gives no offset or length and does not go through the platform logger.

The rest of applyFormat has the same silence. Bold passes the raw selection through NotesHelper.clampRange and works on the clamped bounds, but never says when clamping changed anything. Formats 11, 12 and 14 each skip lines that already carry their markup. Format 12 returns early. Formats 11 and 14 simply fall out of their if. Any format id other than 10 to 14 does nothing at all. From outside, "already formatted", "unsupported id" and "edit went to the wrong place" all look alike.

I want android.util.Log with a fixed TAG for the class. It is part of the platform the file already builds on through android.text, so it needs no new dependency, only an import. I also want a small private static describe helper that renders the text length and the selection bounds as "length=N selection=a..b". That keeps the messages consistent and avoids repeating the same concatenation in several branches.

In insertAt I read the length once into a local. The branch condition stays offset < 0 || offset >= length, so behaviour does not change. Inside it I warn only when offset != length. An append at exactly the end is the normal cursor-at-end case and should not be noisy. A negative offset or one beyond the end gets a warning. The catch block's printStackTrace becomes a Log.e with the offset, the length and the exception, so the stack trace is still kept.

I log the content's length rather than the content itself. For single markers the string is just markup. For a multi-line bold, though, the builder holds the user's whole selection, and writing note text into logcat is not acceptable.

deleteRange gets a debug line with the range. It also gets a warning when start < 0, end > length or start > end. The delete still runs unchanged afterwards, so whatever exception Editable.delete throws today still reaches the caller. The log just lands first and says which range was asked for. Apart from the multi-line bold, the only caller in these branches is the heading cycle, which deletes start..start+2 after checking that the line starts with "### ". The warning should never fire there, and if it does, that points at a bad line offset.

At the top of applyFormat there is one debug line with the format id and describe(edit). In the bold branch I pull the selection bounds into locals before calling clampRange. They are still read start first, then end, and passed in the same order, so the call is the same. If range[0] or range[1] differs from what the view reported, I log both pairs. The comment above the call, about where start and end come from, stays true.

For format 11 I add an else that logs the skip when the line already starts with "[" and ends with "]". I also split the cursor step on an empty line into a local, so the target position can be logged before setSelection. That is the one spot where a computed position reaches the view directly rather than through insertAt, so it is worth seeing. Format 12 logs before its early return. Format 14 gets an else that logs the skip for lines starting with ">". Finally, applyFormat gets a closing else that warns about an unsupported format id. That makes a mismatch between the quick bar's button ids and this class visible. The file header's promise that any other id leaves the text unchanged still holds, since the new branch only logs.

Another option would be to tighten insertAt so that it refuses out-of-range offsets. The header describes the append fallback as intended behaviour, and the QuickBarController path relies on applyFormat never throwing for ordinary button presses. So the fallback stays and only gains a record of when it is taken. I also considered Log.isLoggable guards. Log.d is cheap, and the calls sit on discrete button presses rather than per-keystroke paths, so plain calls match the simple style of the file.

Two examples with the note "abc". If the view reports selection start -1 and the user presses list, the line start offset may come through as -1 as well. Today "- " is appended, giving "abc- ", and nothing is logged. Afterwards the text is the same, "abc- ", but logcat shows the applyFormat line with the selection and then "insertAt offset -1 outside text of length 3, appending 2 chars". With the cursor at the end, offset 3 and length 3, bold with nothing selected appends "**" exactly as before and logs no warning. A press with format id 15 leaves "abc" untouched in both cases, but now produces "applyFormat ignoring unsupported format id 15".

Edge cases: describe reads getText().length() and the selection bounds, which the code already calls on the same view, so it adds no new failure modes. The empty-line cursor position can reach -1 if the selection end is 0 after insertion. Behaviour there is unchanged, and the debug line now shows the value that was passed. A test with a mocked or stubbed Log should check three things. Edited text is identical for each format id with in-range, negative and end-of-text offsets. A warning is emitted for offset -1 but not for offset equal to the length. The unsupported-id branch warns without touching the text.

@@ -8,11 +8,28 @@
 
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mitara.notes.utils.NotesHelper;
 
 public class TextFormatter {
+    private static final String TAG = "TextFormatter";
+
+    /**
+     * Summarises the text length and selection bounds for log messages. The note text itself is
+     * never logged.
+     */
+    private static String describe(RichEditTextView edit) {
+        return "length=" + edit.getText().length()
+                + " selection=" + edit.getSelectionStart() + ".." + edit.getSelectionEnd();
+    }
+
     private void deleteRange(RichEditTextView edit, int start, int end) {
+        int length = edit.getText().length();
+        if (start < 0 || end > length || start > end) {
+            Log.w(TAG, "deleteRange " + start + ".." + end + " outside text of length " + length);
+        }
+        Log.d(TAG, "deleteRange " + start + ".." + end);
         edit.getText().delete(start, end);
     }
 
@@ -20,13 +37,21 @@
         Editable text = edit.getText();
         // A negative offset (for example, a selection start of -1) or one at or past the end
         // appends the content instead.
-        if (offset < 0 || offset >= text.length()) {
+        // Only the content length is logged, since a multi-line bold carries the user's text.
+        int length = text.length();
+        if (offset < 0 || offset >= length) {
+            // Appending at exactly the end is the normal cursor-at-end case and is not reported.
+            if (offset != length) {
+                Log.w(TAG, "insertAt offset " + offset + " outside text of length " + length
+                        + ", appending " + content.length() + " chars");
+            }
             text.append(content);
         } else {
             try {
                 text.insert(offset, content);
             } catch(IndexOutOfBoundsException ooe) {
-                ooe.printStackTrace();
+                Log.e(TAG, "insertAt failed to insert " + content.length() + " chars at "
+                        + offset + " in text of length " + length, ooe);
             }
         }
     }
@@ -40,15 +65,21 @@
     }
 
     public void applyFormat(RichEditTextView edit, int format) {
+        Log.d(TAG, "applyFormat " + format + " " + describe(edit));
         if (format == 13) {
             // bold
             int textLength = edit.getText().length();
+            int selectionStart = edit.getSelectionStart();
+            int selectionEnd = edit.getSelectionEnd();
             // The start and end come from NotesHelper.clampRange, given the text length and both
             // selection bounds.
-            int[] range = NotesHelper.clampRange(textLength, edit.getSelectionStart(),
-                    edit.getSelectionEnd());
+            int[] range = NotesHelper.clampRange(textLength, selectionStart, selectionEnd);
             int start = range[0];
             int end = range[1];
+            if (start != selectionStart || end != selectionEnd) {
+                Log.d(TAG, "bold selection " + selectionStart + ".." + selectionEnd
+                        + " clamped to " + start + ".." + end);
+            }
 
             if (start == end) {
                 // nothing selected, insert **
@@ -114,8 +145,12 @@
                 // On an empty line the cursor moves back one character after both brackets are
                 // inserted.
                 if(TextUtils.isEmpty(line)){
-                    edit.setSelection(edit.getSelectionEnd() - 1);
+                    int cursor = edit.getSelectionEnd() - 1;
+                    Log.d(TAG, "empty line bracketed, moving cursor to " + cursor);
+                    edit.setSelection(cursor);
                 }
+            } else {
+                Log.d(TAG, "format 11 skipped, line already bracketed");
             }
         } else if (format == 12) {
             // list item prefix
@@ -124,6 +159,7 @@
             if (line.startsWith("- ")
                     || line.startsWith("* ")
                     || line.startsWith("+ ")) {
+                Log.d(TAG, "format 12 skipped, line already a list item");
                 return;
             }
             int start = NotesHelper.getLineStartOffset(edit);
@@ -136,6 +172,8 @@
                     && !line.startsWith(">")) {
                 int start = NotesHelper.getLineStartOffset(edit);
                 insertAt(edit, start, "> ");
+            } else {
+                Log.d(TAG, "format 14 skipped, line already quoted");
             }
         } else if (format == 10) {
             // cycle the heading level: # -> ## -> ### -> #
@@ -151,6 +189,8 @@
             } else {
                 insertAt(edit, start, "# ");
             }
+        } else {
+            Log.w(TAG, "applyFormat ignoring unsupported format id " + format);
         }
     }
 }
